When someone has refused a permission for good, the system stops asking, and every later request comes back denied at once. The fragment then only learns "not granted", so the user is stuck on a screen that cannot help them. Let a screen supply its own wording for this case. The user should then be offered the app's system settings, and if the permission has been granted by the time they return, the screen should get its usual permission result without asking again. Screens that supply no wording must behave as they do now.

The base class handles only the answer half of a permission request. onRequestPermissionsResult folds the grant results into one Boolean and passes it to onStoragePermissionResult. Nothing in that path tells a refusal the user can still reverse from one where the system no longer shows its dialog. Both arrive as false, and the fragment has no further step to offer.

That matters because the second kind is a dead end. ResourcesFragment overrides onStoragePermissionResult and has a toast for storage permission, which is probably its answer to a denial. After a permanent refusal, asking again only brings the same false back. The one remaining way out is the app's page in the system settings, and the user has to know that and find it alone.

Take request code 7 for WRITE_EXTERNAL_STORAGE, with the system no longer asking. The callback gets that one permission and a single PERMISSION_DENIED. Today all is false, the hook runs with (7, false), and that is the end. With the change the hook still runs with (7, false) first. Then, if the screen has wording for code 7, a dialog shows it. Accepting opens the settings page, and coming back with the permission granted runs the hook with (7, true).

The platform gives me the distinction through shouldShowRequestPermissionRationale. Right after a denial, true means the user can be asked again, and false usually means they cannot. I treat the request as blocked when any permission that is not held also reports false. With two missing permissions, one askable and one not, the settings page is still the only way to get both, so any is the right test and all would be wrong.

That signal is not perfect. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale false, although the system would still ask next time. Telling the two apart would need the rationale value from before the request, and this class does not start the request in the code I am changing. The cost of a wrong guess is one dialog that can be cancelled, so I accept it.

The wording has to come from the screen. The base class does not know why a given request code needs its permission, and a generic sentence would explain little. So I add an open function, settingsPromptFor, that takes the request code and returns null by default. Null ends the matter before any dialog is built, so existing fragments keep exactly the single callback they get now. The buttons use the platform's own OK and Cancel strings, which are already translated.

I considered giving onStoragePermissionResult a third parameter, or adding a callback that only reports the blocked state. The first breaks every override of the hook. The second leaves each screen to build the settings intent, remember what it was waiting for and recheck on return, and that is the part worth writing once. Reusing the existing hook for the late answer also means that whatever a screen does on a grant happens by the same path. ResourcesViewModel turns a granted flag into an Item holding GRANTED or "denied", and isAllowed compares a stored value with GRANTED, so the hook is probably where that stored answer gets corrected too.

The return trip belongs in onResume. The settings page gives no useful result, so the only sound question is whether the permissions are held now. I remember the request code and the full permission array when the user accepts, and onResume empties the array before it calls the hook, so one visit gives at most one answer. If something is still missing I stay silent, because the denial was already reported before the prompt appeared. An ordinary resume finds an empty array and returns at once.

The process can be killed while the user is in settings, and revoking another permission there is one way that happens. The pending request code and permissions therefore go into the instance state, and onCreate reads them back before the first resume. I recheck the whole array and not only the permission that was refused, because the flag has always meant that everything asked for is granted. For the check I use PackageManager.checkPermission with the app's own package name, which needs no new library and exists on every API level.

The dialog has a lifetime of its own. If the view goes away while it is showing, through rotation or navigation, accepting it later would act on a detached fragment. I keep a reference and dismiss it in onDestroyView. The prompt is then lost on rotation, but the next denied request brings it back. There is a similar risk just before it: the hook runs first and could remove the fragment, so I check isAdded before offering anything.

An interrupted request arrives with empty arrays. Today isNotEmpty fails, so the hook gets false, and it still does. Under the new code the check for a blocked permission runs over an empty array, any is false, and no dialog appears even for a screen with wording. That is right, since the user has not refused anything. The comment about empty results counting as denied stays true, while the header needs a sentence on the settings offer.

Tests should cover a fragment without wording, which gets one false and no dialog. With wording they should cover a denial whose rationale is true, one whose rationale is false, and an interrupted request, with only the second showing the prompt. After accepting, a resume with the permission held should give exactly one true with the original request code, and a second resume should give nothing. A resume without the permission should give no further call. Recreating the fragment from saved state between accepting and resuming should still deliver the grant.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's fragments. Once the view exists it runs onViewReady and then loadData, and it
- * turns a permission result into one granted flag. It also shows progress and toasts, and
+ * turns a permission result into one granted flag. Where a screen words a prompt, it also offers
+ * the app's settings for a permission the system no longer asks for. It shows progress and toasts, and
  * implements OrganizationService's token and item storage. Permission items that updateItems
  * writes are what isAllowed reads back through findItems. A subclass that overrides onViewCreated
  * must call super, or neither hook runs.
  */
 package app.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,6 +44,15 @@
      */
     private var requestInFlight = false
 
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * The permission request that the settings screen was opened for. onResume answers it and
+     * empties the permissions, so an empty array means that none is awaited.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: Array<out String> = emptyArray<String>()
+
     abstract fun onViewReady(view: View)
 
     abstract fun loadData()
@@ -46,6 +60,20 @@
     open fun onRetry() {}
 
     open fun onStoragePermissionResult(requestCode: Int, isGranted: Boolean) {}
+
+    /**
+     * The text that offers the app's settings when the system no longer asks for a permission of
+     * this request. Null shows no prompt.
+     */
+    open fun settingsPromptFor(requestCode: Int): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS) ?: emptyArray<String>()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +83,34 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions
+        if (permissions.isEmpty()) return
+        settingsPermissions = emptyArray<String>()
+        // The denial was reported before the prompt, so only a grant is news here.
+        if (permissions.all { holdsPermission(it) }) onStoragePermissionResult(settingsRequestCode, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty grantResults, as from an interrupted request, counts as denied. So does any
         // single denied entry.
-        onStoragePermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onStoragePermissionResult(requestCode, isGranted)
+        // The hook may have removed this fragment, and then there is nowhere to show a prompt.
+        if (!isGranted && isAdded) offerSettings(requestCode, permissions)
     }
 
     fun setLoading(loading: Boolean) {
@@ -107,7 +159,30 @@
      */
     override fun isAllowed(key: String?) = key != null && findItems(key).firstOrNull()?.value == GRANTED
 
+    private fun offerSettings(requestCode: Int, permissions: Array<out String>) {
+        val message = settingsPromptFor(requestCode) ?: return
+        // A missing permission without a rationale is one the system will not ask for again.
+        if (permissions.none { !holdsPermission(it) && !shouldShowRequestPermissionRationale(it) }) return
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(requestCode, permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(requestCode: Int, permissions: Array<out String>) {
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun holdsPermission(permission: String) =
+        requireContext().run { packageManager.checkPermission(permission, packageName) } == PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val GRANTED = "granted"
+        private const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+        private const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
     }
 }
